Callers of the signing-block parser usually care about one or two IDs, yet `parseIdValuePairs` always hands back every ID-value pair with its own buffer slice. Each caller then has to pick out what it needs and throw the rest away.

I'd like to be able to pass the set of IDs I'm interested in and get back only those entries, in block order. Every pair must still be fully checked, so a malformed block is rejected exactly as it is today. The existing one-argument call must keep returning everything, unchanged.

Today `parseIdValuePairs(ByteBuffer signingBlock)` first cuts the pair area out of the signing block. That is everything after size 1 and before size 2 and the magic. It then loops over the TLV entries. For each entry it reads the 8-byte length and rejects anything below 4 or above `Integer.MAX_VALUE`. It also rejects a length larger than what remains, then reads the 4-byte ID. A bare block then limits `pairs` to the value, slices it and puts the slice into a `LinkedHashMap`, and afterwards the loop jumps to `nextEntryPos`. The class comment already says callers are expected to pick the IDs they care about. Nothing in the API helps with that, so every value gets sliced and stored whether anyone wants it or not.

What I want is a second entry point that takes a `Set<Integer>` of wanted IDs. For an ID outside that set, the value simply is not sliced or stored. The important constraint is that validation stays identical. The length checks, the "length exceeds remaining" check and the `valueLen < 0` check all run before the value block. So if I gate only the value block on the set, every entry is still parsed and checked the same way. The method still throws on the same malformed input, whatever the filter says.

The code already has the right seam. The value handling lives in an unconditional `{ ... }` block that ends in `ret.put(id, value)`, and the final `pairs.position(nextEntryPos)` is what really moves to the next entry. Turning that bare block into `if (wantedIds == null || wantedIds.contains(id)) { ... }` is enough. Skipped entries still advance correctly through `nextEntryPos`, which was computed from `len` and already checked against `pairs.remaining()`, so the position call cannot fail. There is no need for a `continue` or for re-indenting the block.

I considered letting callers filter afterwards with `keySet().retainAll(...)`. That already works, but it slices a `ByteBuffer` for every entry just to drop most of them, and it leaves each caller to do the same chore. I also considered stopping the loop once every wanted ID has been seen. That would be faster, but it would stop validating the rest of the block. A block with a broken trailing entry would then pass when filtered and fail when not. I don't want the result to depend on the filter in that way, so the loop keeps walking to the end.

For the API, I keep the one-argument method with its exact signature. It now delegates to the two-argument form with `null`, and `null` means "no filter, return everything". The existing call site in the program passes just the buffer and gets the full map. With the delegation that call yields the same entries in the same order, with the same exceptions and the same position and limit restored on the input buffer. An empty set is a meaningful input: the block is fully validated and an empty map comes back. That is useful for a caller that only wants to know the block is well formed. Duplicate IDs behave as before, with the later entry overwriting the earlier one in the map, but only if that ID is wanted.

Example: a pair area holding two entries, each with a size field of 8. The first has ID 0x10 and a 4-byte value, the second ID 0x20 and a 4-byte value. Under the present lines `parseIdValuePairs(block)` returns {0x10 → 4-byte slice, 0x20 → 4-byte slice}. Under the new lines the one-argument call returns the same map. `parseIdValuePairs(block, {0x20})` returns {0x20 → 4-byte slice}. `parseIdValuePairs(block, {})` returns an empty map.

Now suppose the second entry's size field is 2 instead of 8. Today that throws `ApkFormatException` on entry 2 because `lenLong < 4`. With the filter {0x10} it still throws at the same point, because the length check runs before the ID is even read.

The import list needs `java.util.Set`. The class comment should mention that wanted IDs can be passed directly. The old method's javadoc should point to the new overload. The new method gets its own javadoc that spells out the `null` and empty-set meanings and the block-order guarantee. Its `IllegalArgumentException` description should refer back to the requirements listed on the one-argument method. The comment before `pairs.position(nextEntryPos)` should say that unselected values are skipped there, so nobody later assumes the value block always runs.

The byte order and capacity checks at the top of the method are untouched. So is the slicing of `pairs`, including the `finally` that restores the caller's position and limit, and so are the exception messages. Only the decision about storing a value changes. Because `Set<Integer>.contains` is given an `int`, the ID is autoboxed. Signed IDs with the high bit set still compare correctly, since the same `int` value is boxed on both sides.

A test should pin down several things. The one-argument result must equal the two-argument result with `null`, including key order. A filtered map must hold only the requested IDs in block order, and its slices must have the same content and limits as the unfiltered ones. An empty set must yield an empty map for a valid block. A malformed entry whose ID is not wanted must still raise `ApkFormatException`. The input buffer's position and limit must be unchanged after a filtered call.

@@ -9,11 +9,13 @@
 import java.nio.channels.FileChannel;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	  * 这个类用于解析 APK Signing Block 并返回其中所有的 ID-value 对。
 	  * 其中的 value 本类并不关注，只需将 value 获取到 Map 中或者返回给调用者即可。
 	  * 调用者可根据 ID 选取感兴趣的 ID-value 对。
+	  * 也可以在解析时直接传入感兴趣的 ID 集合，只取回这些 ID 对应的 value。
 	  * ID-value 对在 Signing Block 中的存在方式如下（为 TLV 格式）：
       *   +----------+--------------------------------------+
       *   |   Size   |            ID + value                |
@@ -125,12 +127,32 @@
 	      * {@code signingBlock} 必须是和 Signing Block 起始、末尾处准确切分后所得到的
 	      * {@link ByteBuffer}，且大小端设置为小端序。
 	      *
+	      * 如只关心部分 ID，可使用 {@link #parseIdValuePairs(ByteBuffer, Set)}，
+	      * 本方法等价于向其传入 {@code null}。
+	      *
 	      * @param signingBlock 从 Signing Block 中切分出来的 {@code ByteBuffer}，如上述格式中的 size 1、size 2 以及 magic 也要包含。
 	      * @return 返回一个 {@code id -> value} 的 {@link java.util.Map}。
 	      * @throws IllegalArgumentException 参数不符合上述要求时抛出
 	      * @throws ApkFormatException 其中的 ID-value 对格式不正确时抛出
 	     */
     public static Map<Integer, ByteBuffer> parseIdValuePairs(ByteBuffer signingBlock) throws ApkFormatException {
+        return parseIdValuePairs(signingBlock, null);
+    }
+
+    /**
+	      * 与 {@link #parseIdValuePairs(ByteBuffer)} 相同，但只返回 {@code wantedIds} 中列出的 ID 所对应的 value。
+	      * 所有 ID-value 对仍然会被完整校验，格式错误同样会抛出异常；
+	      * 未被选中的 ID-value 对则直接跳过，不会为其切分 {@link ByteBuffer}。
+	      * 返回的 Map 按 ID-value 对在 Signing Block 中出现的顺序排列。
+	      *
+	      * @param signingBlock 同 {@link #parseIdValuePairs(ByteBuffer)}。
+	      * @param wantedIds 感兴趣的 ID 集合；为 {@code null} 时返回全部 ID-value 对，为空集合时只做校验并返回空 Map。
+	      * @return 返回一个只包含所选 ID 的 {@code id -> value} 的 {@link java.util.Map}。
+	      * @throws IllegalArgumentException 参数不符合 {@link #parseIdValuePairs(ByteBuffer)} 中所述要求时抛出
+	      * @throws ApkFormatException 其中的 ID-value 对格式不正确时抛出
+	     */
+    public static Map<Integer, ByteBuffer> parseIdValuePairs(ByteBuffer signingBlock, Set<Integer> wantedIds)
+            throws ApkFormatException {
         if (signingBlock.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(NativeBridge.decode(new byte[]{}, new byte[]{}));
         }
@@ -194,7 +216,8 @@
                 throw new IllegalArgumentException(NativeBridge.decode(new byte[]{}, new byte[]{}) + valueLen);
             }
             
-            {
+            // 只为调用者感兴趣的 ID 切分 value；其余的在下方定位时直接跳过。
+            if (wantedIds == null || wantedIds.contains(id)) {
                 int originalLimit = pairs.limit();
                 int valueStartIndex = pairs.position();
                 int valueEndIndex = valueStartIndex + valueLen;
@@ -217,7 +240,7 @@
                 ret.put(id, value);
             }
 
-            // 定位到下一个 ID-value 对。
+            // 定位到下一个 ID-value 对（未被选中的 value 也在此被跳过）。
             pairs.position(nextEntryPos);
         }
 
